Times for long videos are hard to read in the portrait player. Minutes never roll over into hours, so a video of just over an hour shows as 62:05. Videos of an hour or more should read like 1:02:05 everywhere the controller prints a time, and shorter ones should keep today's mm:ss.

The floating label shown while dragging gives only the target time. It should also say how far that is from where playback stood when the drag began, as in 37:05 (+05:00), and it should stay within the ends of the seek bar instead of hanging over them.

The controller prints times in several places, and each one spells out its own arithmetic. The progress update builds a position and duration pair in fullscreen, a bare duration otherwise, and the current time in both cases, while the drag label builds one more. All of them divide milliseconds by 1000 and then by 60, and print the quotient as minutes. Nothing takes that quotient modulo 60, so the minutes simply keep growing. The comment in the fullscreen branch even records it: a duration of 3,725,000 ms comes out as 62:05.

That is correct but awkward to read. A viewer who wants to reach a point an hour and twenty minutes in has to translate it to 80 minutes first, and the drag label gives no help because it uses the same form. The label also states only an absolute time, so someone who wants to skip five minutes ahead has to remember where playback was and subtract while moving a finger.

I want one rule for the shape of a time, held in one helper. Patching an hours case into each format string would mean repeating the same condition for every text, and the copies could drift apart. With a single helper, the current time, the total and the drag label cannot disagree about when hours appear.

The rule depends on the duration as well as on the time being printed. If each value decided for itself, a long video would show 59:59 and then 1:00:00 a second later, and the fullscreen text would pair a two-part position with a three-part total. Passing the duration along keeps one shape for the whole video. With position 125,000 and duration 3,725,000 the present fullscreen text is "02:05 / 62:05"; under the new lines it is "0:02:05 / 1:02:05".

The helper also switches to hours when the time itself reaches an hour, whatever the duration says. That covers a duration reported as zero while the position keeps advancing, a case the progress code already allows for by setting the bar to 0. A position of 3,725,000 with duration 0 then reads 1:02:05 instead of 62:05. The threshold is inclusive, so exactly 3,600,000 ms reads 1:00:00 and 3,599,000 ms still reads 59:59.

For anything shorter, the progress texts must not move. A position of 125,000 in a 600,000 ms video gives "02:05" today, and the mm:ss branch yields the same, because dividing whole seconds by 60 and taking the remainder is the same arithmetic. I use String.format in place of a fresh Formatter for each text; both follow the default locale, so digits come out alike, and the Formatter import has no further use. The fullscreen separator remains a slash with a space on each side.

For the offset I need to know where playback stood before the finger moved. The position handed to the seek start goes straight to the label, so it is probably the touched point rather than the playing one, and measuring from it could hide the first jump. The field that remembers the position from the previous progress update is the better source, since it holds the value the time text last showed.

That field cannot be read live during the drag, though. It is overwritten at the end of every progress update, and playback may well go on reporting progress while the finger is down, which would make the origin creep forward. So I copy it once when the seek starts, before the base class runs, in case the base handling triggers an update of its own. How soon a progress update follows a finished seek is still to be checked, because a second drag begun before one arrives would measure from the older position.

The offset is taken between whole seconds, not between raw milliseconds. Both times on screen are cut down to seconds, and the difference should match what the viewer can see. With a start of 59,900 and a target of 60,100, the times read 00:59 and 01:00; a raw difference of 200 ms would print as zero, while subtracting the truncated seconds gives +00:01. The sign is worked out separately and the magnitude formatted as a positive number, so going from 125,000 back to 65,000 reads "01:05 (-01:00)" and never puts a minus sign in the middle of the text.

I print the offset at all times, including "+00:00", and in the same shape as the other times of that video. A shorter form for small jumps would be tempting, but the label is centred using its measured width, and right after the text is set that width still comes from the last layout. If the text changed length in mid-drag, the label would be centred for the previous text. A shape fixed by the duration keeps the character count steady for all but extremely long videos, which leaves only the first update of a drag exposed to an old width, and that is already so today.

A wider label makes an existing flaw more noticeable. The label is centred over the touch point with no limits, so near either end half of it sticks out past the bar. Take a bar at left 40 with width 600 and a label 160 wide. At position 0 the present expression gives 40 + 0 - 80 = -40, and at the full duration it gives 40 + 600 - 80 = 560, which puts the label's right edge at 720 while the bar ends at 640.

The new placement keeps the same centre and then limits it to the range from the bar's left edge to its right edge less the label width. In the example above the start becomes 40 and the end becomes 480, while a quarter of the way along it is still 110. I apply the lower limit last on purpose: if the label is ever wider than the bar, the upper limit falls left of the lower one, and the label then starts at the bar's left edge so its beginning stays readable. The product remains in long, because a position in the millions times a width in the hundreds can pass the int range.

The guard on the duration stays as it is. A zero or negative duration still leaves the label's text and place alone, which also keeps the division safe. The position event is untouched too: it still goes out only in fullscreen and only when the position has grown. The class comment promises mm:ss text and a plain seek-time label, so it has to be reworded along with the behaviour.

Tests should pin the hour boundary on both sides, the unchanged mm:ss output for a short video, and the paired fullscreen text for a long one. For the drag, a start at 1,925,000 in a 3,725,000 ms video with a target of 2,225,000 shows "37:05" today and should show "0:37:05 (+0:05:00)". A backward drag, a progress update arriving in mid-drag that must not shift the offset, and the label's place at both ends of the bar complete the set.

@@ -1,7 +1,8 @@
 /*
  * The portrait player controller built on MediaControllerPhone. It binds the layout's widgets and
- * shows progress on the seek bar and as mm:ss text. While dragging it shows a floating seek-time
- * label, while locked it shows the download speed, and it keeps the large play button and the
+ * shows progress on the seek bar and as mm:ss text, or h:mm:ss for videos of an hour or more. While
+ * dragging it shows a floating label with the seek time and its offset from where the drag began,
+ * while locked it shows the download speed, and it keeps the large play button and the
  * toggle icon in step with playState. It talks to the rest of the player through EventBus:
  * VideoUrlEvent(-1, null) when play is pressed with no player, PositionEvent when the fullscreen
  * position moves forward, and PrepareEvent when playback starts. It also posts NextVideoEvent when
@@ -20,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.util.Formatter;
 
 import de.greenrobot.event.EventBus;
 import yusi.R;
@@ -88,6 +88,16 @@
      */
     int lastPosition = 0;
 
+    /**
+     * Times are shown with an hours part once the video is at least this long.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * The playback position when the current drag began; the seek label shows its offset from here.
+     */
+    private int seekStartPosition = 0;
+
 
     @Override
     protected void onProgressUpdate(int duration, int position, int percent) {
@@ -99,10 +109,13 @@
         } else {
             seekBar.setProgress(0);
         }
+        // Both texts take their shape from the duration, so the position does not change shape when
+        // playback passes the first hour.
+        String positionText = formatClockTime(position, duration);
+        String durationText = formatClockTime(duration, duration);
         if (fullscreen) {
-            // Minutes are not folded into hours: position 125,000 ms and duration 3,725,000 ms
-            // show as "02:05 / 62:05".
-            totalTimeText.setText(new Formatter().format("%02d:%02d / %02d:%02d", position / 1000 / 60, position / 1000 % 60, duration / 1000 / 60, duration / 1000 % 60).toString());
+            // Position 125,000 ms and duration 3,725,000 ms show as "0:02:05 / 1:02:05".
+            totalTimeText.setText(positionText + " / " + durationText);
             // Seeking backward or repeating the same position posts nothing; only forward progress
             // produces a PositionEvent.
             if (position > lastPosition) {
@@ -111,9 +124,9 @@
         } else {
             // Outside fullscreen this field shows only the total duration, while currentTimeText
             // shows the position.
-            totalTimeText.setText(new Formatter().format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60).toString());
-        }
-        currentTimeText.setText(new Formatter().format("%02d:%02d", position / 1000 / 60, position / 1000 % 60).toString());
+            totalTimeText.setText(durationText);
+        }
+        currentTimeText.setText(positionText);
         lastPosition = position;
     }
 
@@ -191,6 +204,9 @@
 
     @Override
     protected void onSeekStart(int duration, int position) {
+        // Copied once per drag, because progress updates may move lastPosition while the finger is
+        // still down.
+        seekStartPosition = lastPosition;
         super.onSeekStart(duration, position);
         // The label appears when a seek starts and is hidden again in onSeekFinished.
         seekToText.setVisibility(View.VISIBLE);
@@ -206,18 +222,53 @@
         updateSeekPreview(duration, position);
     }
 
-    // Shows the seek time and centres the label over the matching point of the seek bar.
+    // Shows the seek time with its offset from the start of the drag, and places the label over the
+    // matching point of the seek bar.
     private void updateSeekPreview(int duration, int position) {
-        // A zero or negative duration skips the update, which also avoids dividing by zero below.
+        // A zero or negative duration skips the update, which also avoids dividing by zero when the
+        // label is placed.
         if (duration > 0) {
-            Formatter formatter = new Formatter();
-            seekToText.setText(formatter.format("%02d:%02d", position / 1000 / 60, (position / 1000) % 60).toString());
-            int wholeWidth = seekBar.getMeasuredWidth();
-            // x = bar left + (position / duration) × bar width - half the label width: left 40,
-            // width 600, position 30,000 of 120,000 and a label 80 wide give 40 + 150 - 40 = 150.
-            // The long cast keeps the product from overflowing.
-            ViewCompat.setTranslationX(seekToText, seekBar.getLeft() + (long) position * wholeWidth / duration - seekToText.getMeasuredWidth() / 2);
-        }
+            seekToText.setText(formatClockTime(position, duration) + " (" + formatSeekOffset(duration, position) + ")");
+            ViewCompat.setTranslationX(seekToText, computeSeekLabelX(duration, position));
+        }
+    }
+
+    /**
+     * The signed distance from the start of the drag, such as "+05:00" or "-01:00". It is always
+     * shown and has the same shape as the video's other times, so the label keeps its length
+     * during a drag.
+     */
+    private String formatSeekOffset(int duration, int position) {
+        // The difference is taken between whole seconds so that it agrees with the times on screen.
+        int offsetSeconds = position / 1000 - seekStartPosition / 1000;
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        return sign + formatClockTime(Math.abs(offsetSeconds) * 1000, duration);
+    }
+
+    // Centres the label over the seek position, but keeps it between the two ends of the bar.
+    private int computeSeekLabelX(int duration, int position) {
+        int barLeft = seekBar.getLeft();
+        int barWidth = seekBar.getMeasuredWidth();
+        int labelWidth = seekToText.getMeasuredWidth();
+        // x = bar left + (position / duration) × bar width - half the label width: left 40,
+        // width 600, position 30,000 of 120,000 and a label 160 wide give 40 + 150 - 80 = 110.
+        // The long cast keeps the product from overflowing.
+        int x = barLeft + (int) ((long) position * barWidth / duration) - labelWidth / 2;
+        int maxX = barLeft + barWidth - labelWidth;
+        // The left limit is applied last, so a label wider than the bar starts at the bar's left.
+        return Math.max(barLeft, Math.min(x, maxX));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when the time or the video's duration reaches an
+     * hour.
+     */
+    private static String formatClockTime(int time, int duration) {
+        int seconds = time / 1000;
+        if (time >= HOUR_MILLIS || duration >= HOUR_MILLIS) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
